The favorites page loader does its work at the wrong moment. When the pager asks for a page, the presenter's filter mode and search query are read and the date calendar is shown or hidden at once, before anyone subscribes. A page request that is built but never subscribed still changes the view. A retried or re-subscribed page reuses the filter from the first request and does not touch the calendar again. The page should be built only when it is subscribed, from the presenter state at that moment, and the calendar update must still always happen on the UI thread.

Today `invoke(page, pageSize)` does two things at once. It casts the receiver to `FavoritesPresenter` and resolves `MenuFilterType` from `filterMode`. It then calls `getViewState().showDateCalendar(...)` and reads `searchQuery`. Only after that does it put together the Rx chain and return it. The file's header comment admits this: the calendar update comes from calling invoke, not from subscribing to the returned Single. The filter values are Java locals captured when the Single is built, so every later subscription to that same Single uses them.

This has two results. First, calling invoke without subscribing still changes the view. A pager that builds a request and drops it, for example because a newer request replaced it, still shows or hides the calendar. Second, re-subscribing the returned Single for a retry reuses the Single that `getFavoriteIdeas` returned for the old `active`, `planned`, `ordering` and query. Whether the gateway runs the request again on re-subscription probably depends on how its Single is built. Even so, the arguments stay fixed, and `showDateCalendar` is not called again.

The fix I want is to make the whole build lazy. The cast and `Objects.requireNonNull` stay eager, so a wrong or null receiver still fails at invoke just as now, and the comment about that stays true. Everything from the `MenuFilterType.Companion.getByCodeOrDefault` lookup to the final `MapFunction` mapping moves into a private helper, `loadPage(favoritesPresenter, page, pageSize)`. invoke then returns `Single.defer` over an anonymous `Callable` that calls this helper. I keep the anonymous class instead of a lambda because the file wraps its functions in named objects (`MappingFunction`, `MapFunction`) and uses no lambdas. This needs two new imports, `java.util.concurrent.Callable` and `io.reactivex.SingleSource`, and the page arguments become `final`.

Deferring moves the calendar call onto whatever thread subscribes. The pager probably subscribes on the main thread, but I do not want the view update to depend on that. So the deferred Single is subscribed on `getSchedulersProvider().ui()`, the scheduler the file already uses for `observeOn`. The inner `subscribeOn(interactor.schedulers.io())` on the gateway Single sits closer to the source, so the network call still runs on IO. The later `observeOn(ui())` still brings the cards back to the UI scheduler, so the comment "From here on ... work runs on the UI scheduler" stays accurate. I thought about only deferring the filter read and leaving the calendar call eager. That would fix stale arguments but keep the stray view update, which is the half the header comment points at. I also thought about a `doOnSubscribe` that shows the calendar. That would still leave the filter captured at invoke time, and the calendar and the query could then disagree.

Example one: invoke(0, 20) is called and the result is never subscribed. Now `showDateCalendar` runs once with the flag and position of the current filter. With the change, nothing reaches the view and the gateway is not touched. Example two: invoke(2, 20) is subscribed, fails, and is re-subscribed after the user has switched `filterMode`. Now the retry re-subscribes the Single that `getFavoriteIdeas(20, 2, ...)` returned for the old filter's `active`, `planned` and `ordering`, and the calendar stays as it was set at invoke. With the change, the retry resolves the new filter, calls `showDateCalendar` with its values, and asks the gateway with the new arguments. The swapped argument order (`pageSize` before `page`) does not change.

Edge cases: an unknown filter code still falls back through `getByCodeOrDefault`, now at subscription time. An empty page still comes back as an empty list from `toList`. A null receiver still throws at invoke, not at subscription. The presenter constructs the loader as `FavoritesPageLoader(this)`, and that call and the `Function2` signature stay the same, so the caller needs no change. The only change a caller can see is timing: side effects and state reads now happen per subscription, with one extra hop onto the UI scheduler at subscribe.

A test should check that calling invoke without subscribing leaves the view state alone and does not call the gateway. It should check that two subscriptions with `filterMode` changed in between produce two `showDateCalendar` calls and two gateway calls with the matching filter arguments. It should also check that, with trampoline or test schedulers, the gateway still sees `pageSize` first and `page` second. The header comment has to lose its sentence about the side effect and describe the lazy, per-subscription behaviour instead.

@@ -3,8 +3,9 @@
  * presenter's filter mode and search query and queries the favorites gateway on the IO scheduler.
  * Each returned idea is mapped into a card, the cards are collected into a list, and the list is
  * switched to the UI scheduler. CardsToItemsMapper then turns that list into adapter items. The
- * calendar update is a side effect of calling invoke itself, not of subscribing to the returned
- * Single.
+ * filter, the search query and the calendar update are all taken when the returned Single is
+ * subscribed, not when invoke is called, so every subscription (including a retry) reflects the
+ * presenter state at that moment. Calling invoke alone does not touch the view.
  */
 package app.favorites.presenter;
 
@@ -16,6 +17,7 @@
 import app.ideas.loader.IdeaToCard;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import com.mikepenz.fastadapter.IItem;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class FavoritesPageLoader extends Lambda<Single<List<IItem<?>>>> implements Function2<Integer, Integer, Single<List<IItem<?>>>> {
     public final Object receiver;
@@ -32,11 +35,25 @@
         this.receiver = receiver;
     }
 
-    public final Single<List<IItem<?>>> invoke(int page, int pageSize) {
+    public final Single<List<IItem<?>>> invoke(final int page, final int pageSize) {
         // The receiver is held as Object and cast here, so a receiver of any other type fails with
         // ClassCastException and a null one fails on the next line.
-        FavoritesPresenter favoritesPresenter = (FavoritesPresenter) this.receiver;
+        final FavoritesPresenter favoritesPresenter = (FavoritesPresenter) this.receiver;
         Objects.requireNonNull(favoritesPresenter);
+        // Nothing below runs until the Single is subscribed, so the filter, the search query and
+        // the calendar update are taken afresh for every subscription. The deferred build is
+        // subscribed on the UI scheduler so the calendar update always reaches the view there;
+        // the gateway call still hops to IO on its own.
+        Single<List<IItem<?>>> deferred = Single.defer(new Callable<SingleSource<List<IItem<?>>>>() {
+            @Override
+            public SingleSource<List<IItem<?>>> call() {
+                return loadPage(favoritesPresenter, page, pageSize);
+            }
+        });
+        return deferred.subscribeOn(favoritesPresenter.getSchedulersProvider().ui());
+    }
+
+    private Single<List<IItem<?>>> loadPage(FavoritesPresenter favoritesPresenter, int page, int pageSize) {
         // Unknown or missing filter codes fall back to a default type, which supplies the calendar
         // flag and position, the active and planned filters and the ordering used below.
         MenuFilterType byCodeOrDefault = MenuFilterType.Companion.getByCodeOrDefault(favoritesPresenter.filterMode);
